The banner refresh timer fires at a fixed rate that ignores when ads actually finish loading. If a refresh load takes a while, the new banner gets only part of the interval before the next refresh. The restart at the end of a load does nothing while the repeating timer runs. Pause throws away the elapsed time, so every resume starts a full interval again. A load that finishes while the activity is paused also starts counting in the background. Each ad should stay on screen for one full refresh interval, and the countdown should really stop while paused.

Today the provider keeps a single `Timer` in `refreshTimer` and gives it a task with `scheduleAtFixedRate`. The delay and the period are both `refreshSeconds * 1000`. Once the timer exists, `scheduleBannerRefreshTimer` refuses to make another, because of its `refreshTimer == null` check. `startRefreshTimer`, `getView` and `resume` all go through that same method, so only the first of them has any effect. After that the cadence belongs to the timer alone, until `pause` or `destroy` cancels it.

The header comment says the end of each load schedules the timer. I take that as `startRefreshTimer` probably being called by the shared mediation base when a load completes. With a repeating timer that call is almost always a no-op, because the timer is already running. A concrete case shows the problem. Take a `refreshSeconds` of 30 and a `getView` at t=0. The task fires at 30 s, the refresh load takes 10 s, and the new banner appears at 40 s. The timer fires again at 60 s, so that ad is shown for 20 s instead of 30. A slow network shrinks the visible time of every refreshed ad.

Pause has a similar flaw. `pause` cancels the timer and throws it away, and `resume` creates a new one with the full delay. If the user pauses at t=20 and resumes at t=25, the next refresh lands at t=55, a full interval counted from the resume. The 20 s that already elapsed are lost. The reverse also happens. A load started before `pause` can finish while paused, and its `startRefreshTimer` call (when the timer is null) starts a fixed-rate timer that counts down in the background. The first refresh then happens in a paused activity.

The code already suggests the fix. The end of a load is the natural moment to start the next countdown, so the refresh should be a one-shot countdown. The end of each load restarts it, and pause and resume carry the remaining time across. I considered keeping `scheduleAtFixedRate` and only cancelling and recreating the timer inside `startRefreshTimer`. That handles the load timing, but a repeating task is then redundant. A timer that is always rescheduled explicitly is easier to reason about with a one-shot task. The one-shot form also frees the timer thread as soon as the task fires. A repeating `Timer` keeps its thread alive until someone cancels it.

The new state is small. `refreshDueAtMillis` records when the pending task is due. `pausedRemainingMillis` holds the time left when paused, or 0 when nothing carries over. `paused` marks the time between pause and resume, and also the time after destroy. The scheduler becomes `scheduleBannerRefreshTimer(long delayMillis)`. It still refuses when a timer exists or `refreshSeconds` is not positive, and it also refuses a non-positive delay. It records the due time and schedules a single `TimerTask` with `Timer.schedule`. The log line now reports the delay in milliseconds, because the delay is no longer always the full interval.

Around the scheduler sit a few entry points. `startBannerRefreshTimerIfIdle` starts a full countdown only if none is pending and the provider is not paused, and `getView` uses it. `restartBannerRefreshTimer` is what `startRefreshTimer` now calls. It cancels any pending countdown and starts a full one, so the interval is counted from the moment the new ad is in place. If the provider is paused, it stores a full interval in `pausedRemainingMillis` instead of scheduling. `pauseBannerRefreshTimer` sets `paused` and, if a timer is pending, stores `refreshDueAtMillis - now` (at least 1 ms), then cancels. `resumeBannerRefreshTimer` clears `paused`, takes the stored remainder, or a full interval if nothing was stored, resets the remainder, and then schedules that delay.

The timer task runs on the "BannerRefresh" thread, while lifecycle calls and the refresh runnable run on the UI thread. So the methods that touch `refreshTimer` and the new fields become `synchronized`. `cancelBannerRefreshTimer` joins them. Intrinsic locks are reentrant, so it can still be called from the other synchronized methods.

There is one race. A task may already be running when a pause or restart cancels its timer. The task therefore captures its own `Timer` and first calls `onBannerRefreshTimerFired(timer)`. That method only returns true if the field still holds that timer, and in that case it cancels and clears it. A task from a replaced countdown then does nothing. Calling `cancel` from inside a task is allowed. The running task finishes, and the thread ends after it.

A one-shot timer brings a new risk: refresh could stop altogether. With a fixed rate, a tick that found no adapter simply tried again at the next period. Now, if `adapter` is null, or `load` drops the refresh because a load is already in flight, nothing would start the next countdown. So the UI-thread runnable in `refreshBanner` calls `startBannerRefreshTimerIfIdle()` after its `if`/`else`. If the load finishes and calls `startRefreshTimer`, the countdown is replaced by a full one from that moment. If the load was dropped, the in-flight load probably restarts it when it ends. If there is no adapter, another attempt comes one interval later. If the load never reports completion, the safety countdown still keeps refresh alive.

When `isValidActivity` fails, I deliberately do not reschedule. A finishing activity should not keep a timer thread around. Under the old code the fixed-rate timer kept firing and logging until `pause` or `destroy`. Now it stops after the first failed check.

`destroy` sets `paused`, clears the stored remainder and cancels, all in one synchronized block. A load that finishes after destroy then only records a remainder, and a late `getView` starts nothing. Before, either of them could create a fresh timer on a destroyed provider. A `resume` after `destroy` would clear `paused` again, but that is not a sensible lifecycle order, and the adapter has been destroyed anyway.

With the same numbers as before, `refreshSeconds` 30 and `getView` at t=0, the first refresh fires at 30 s. The load ends at 40 s and `startRefreshTimer` restarts the countdown, so the next refresh is at 70 s and the ad is shown for the full 30 s. Pausing at t=20 stores 10000 ms, and resuming at t=25 schedules the refresh for t=35 instead of t=55. When `refreshSeconds` is 0, nothing is ever scheduled, as before. The restart path while paused stores a non-positive remainder, and resume then falls back to a full interval that the scheduler refuses.

Callers see no API change. `load`, `getView`, `refreshBanner`, `pause`, `resume` and `destroy` keep their signatures. The sequence of load, `getView().getView()`, a direct `refreshBanner`, pause, resume and destroy behaves as before, except for timer timing. The comments that describe the repeating timer have to be rewritten: the file header, the field comment, the note in `getView` and the Javadoc of `refreshBanner`.

A test should pin down several things. Two consecutive `startRefreshTimer` calls leave exactly one pending timer, due a full interval after the second call. Pause followed by resume schedules the remaining time rather than a full interval. A `startRefreshTimer` while paused schedules nothing until resume. `getView` after `destroy` starts no timer. A fired task whose timer was replaced does not call `refreshBanner`.

@@ -1,9 +1,10 @@
 /*
  * Banner provider that loads through the shared mediation path and keeps the ad fresh with a
- * repeating timer. The timer fires every refreshSeconds, moves to the activity's UI thread and
- * calls load again while the activity is alive and an adapter exists. Pause and destroy cancel the
- * timer, while resume, getView and the end of each load schedule it. Lifecycle calls go to the
- * current adapter when there is one.
+ * one-shot refresh countdown of refreshSeconds. When the countdown runs out the provider moves to
+ * the activity's UI thread and calls load again while the activity is alive and an adapter exists.
+ * The end of each load restarts the countdown, so every ad stays up for a full interval. Pause
+ * keeps the time left and resume continues from it; destroy drops the countdown. Lifecycle calls
+ * go to the current adapter when there is one.
  */
 package com.cyleno.mediation;
 
@@ -27,11 +28,28 @@
 public class MediatedBannerProvider extends AbstractMediatedProvider implements Proguard.KeepMethods, BannerProvider {
 
     /**
-     * Null when no refresh is scheduled. The null check in scheduleBannerRefreshTimer keeps at
-     * most one timer per provider, and cancelling resets the field to null so a later schedule can
-     * create a new timer.
+     * Null when no refresh is pending. The timer carries a single one-shot task; it is cancelled
+     * and reset to null when that task fires, when the provider pauses or is destroyed, and before
+     * a new countdown starts, so at most one timer exists per provider.
      */
     private Timer refreshTimer;
+
+    /**
+     * Wall clock time, in milliseconds, at which the pending refresh is due. Only meaningful while
+     * refreshTimer is not null.
+     */
+    private long refreshDueAtMillis;
+
+    /**
+     * Time left on the countdown when the provider was paused, in milliseconds, or 0 when there is
+     * nothing to carry over to the next resume.
+     */
+    private long pausedRemainingMillis;
+
+    /**
+     * True between pause and resume, and after destroy. No countdown runs while this is set.
+     */
+    private boolean paused;
 
     public MediatedBannerProvider(Context context, String adSlotId) {
         super(context, adSlotId);
@@ -62,7 +80,7 @@
         if (ap != null) {
             ap.pause();
         }
-        cancelBannerRefreshTimer();
+        pauseBannerRefreshTimer();
     }
 
     @Override
@@ -72,7 +90,7 @@
         if (ap != null) {
             ap.resume();
         }
-        scheduleBannerRefreshTimer();
+        resumeBannerRefreshTimer();
     }
 
     @Override
@@ -82,44 +100,52 @@
         if (ap != null) {
             ap.destroy();
         }
-        cancelBannerRefreshTimer();
+        synchronized (this) {
+            // A load finishing after destroy must not start a new countdown.
+            paused = true;
+            pausedRemainingMillis = 0;
+            cancelBannerRefreshTimer();
+        }
     }
 
     @Override
     public AdView2 getView() {
-        // A refresh starts once the view is taken for display; a timer that is already running is
-        // not restarted.
-        scheduleBannerRefreshTimer();
+        // A refresh countdown starts once the view is taken for display, unless one is already
+        // pending or the provider is paused.
+        startBannerRefreshTimerIfIdle();
         BannerProvider ap = (BannerProvider) adapter;
         return ap != null ? ap.getView() : null;
     }
 
     @Override
     void startRefreshTimer(String slotId) {
-        scheduleBannerRefreshTimer();
-    }
-
-    private void scheduleBannerRefreshTimer() {
+        restartBannerRefreshTimer();
+    }
+
+    private synchronized void scheduleBannerRefreshTimer(long delayMillis) {
         Logger.trace();
         /**
-         * Refresh only when refreshSeconds > 0 and no timer is scheduled yet.
+         * Refresh only when refreshSeconds > 0, the delay is positive and no timer is pending.
          */
-        if (refreshTimer == null && refreshSeconds > 0) {
-            Logger.log("Scheduling banner refresh in: " + refreshSeconds);
-            refreshTimer = new Timer("BannerRefresh");
-            // Delay and period are equal and in milliseconds. For example, a refreshSeconds of 30
-            // gives a first run after 30000 ms and then one every 30000 ms.
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
+        if (refreshTimer == null && refreshSeconds > 0 && delayMillis > 0) {
+            Logger.log("Scheduling banner refresh in: " + delayMillis + " ms");
+            final Timer timer = new Timer("BannerRefresh");
+            refreshTimer = timer;
+            refreshDueAtMillis = System.currentTimeMillis() + delayMillis;
+            // One-shot task. The next countdown is started when the refreshed load finishes.
+            timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
-                    refreshBanner();
+                    if (onBannerRefreshTimerFired(timer)) {
+                        refreshBanner();
+                    }
                 }
-            }, refreshSeconds * 1000, refreshSeconds * 1000);
-        }
-    }
-
-    /**
-     * Called by the refresh timer every refreshSeconds, while
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Called when the refresh countdown runs out, while
      * {@link MediatedBannerProvider#refreshSeconds} is > 0.
      */
     final void refreshBanner() {
@@ -140,6 +166,10 @@
                     } else {
                         Logger.log("No provider, not refreshing banner.");
                     }
+                    // The countdown is one-shot. A finished load restarts it through
+                    // startRefreshTimer; this keeps refresh going when the load is dropped or
+                    // there is no adapter, and does nothing if a countdown is already pending.
+                    startBannerRefreshTimerIfIdle();
                 }
             });
         } else {
@@ -147,7 +177,61 @@
         }
     }
 
-    private void cancelBannerRefreshTimer() {
+    /**
+     * Starts a full countdown unless one is already pending or the provider is paused.
+     */
+    private synchronized void startBannerRefreshTimerIfIdle() {
+        if (refreshTimer == null && !paused) {
+            scheduleBannerRefreshTimer(refreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Called when a load finishes. The next refresh is counted from the moment the new ad is in
+     * place, so any countdown still pending from before the load is replaced.
+     */
+    private synchronized void restartBannerRefreshTimer() {
+        cancelBannerRefreshTimer();
+        if (paused) {
+            // Carry a full interval over to the next resume instead of counting while paused.
+            pausedRemainingMillis = refreshSeconds * 1000L;
+        } else {
+            scheduleBannerRefreshTimer(refreshSeconds * 1000L);
+        }
+    }
+
+    private synchronized void pauseBannerRefreshTimer() {
+        paused = true;
+        if (refreshTimer != null) {
+            // Keep at least 1 ms so an overdue refresh still happens right after resume.
+            pausedRemainingMillis = Math.max(1, refreshDueAtMillis - System.currentTimeMillis());
+            cancelBannerRefreshTimer();
+        }
+    }
+
+    private synchronized void resumeBannerRefreshTimer() {
+        paused = false;
+        if (refreshTimer != null) {
+            return;
+        }
+        long delayMillis = pausedRemainingMillis > 0 ? pausedRemainingMillis : refreshSeconds * 1000L;
+        pausedRemainingMillis = 0;
+        scheduleBannerRefreshTimer(delayMillis);
+    }
+
+    /**
+     * Runs on the timer thread when a countdown runs out. Returns false when the timer was
+     * cancelled or replaced after the task had already started.
+     */
+    private synchronized boolean onBannerRefreshTimerFired(Timer timer) {
+        if (refreshTimer != timer) {
+            return false;
+        }
+        cancelBannerRefreshTimer();
+        return true;
+    }
+
+    private synchronized void cancelBannerRefreshTimer() {
         Logger.trace();
         if (refreshTimer != null) {
             refreshTimer.cancel();
